SemanticsLambda picks its body from a bare int, and nothing ties those numbers to what they do. Each caller has to know, for example, that 4 means "null content type" and 10 means "clear semantics". The class itself builds kind 9 by number for the focus exit handler, and the two-argument constructor hard-codes 6. The "accept every zip entry" body has no number of its own and is reached only by falling off the switch. Every kind should have a public name that callers and the switch can share. Every number, and every result for it, must stay exactly as it is today.

Today the class dispatches on `this.kind` through a switch with literal labels 0 to 11 and a default. Each body is small and unrelated to the others. Cases 0 and 1 pull a Comparable out of a Pair. Cases 3 and 10 both accept a semantics receiver and return Unit. Case 4 takes an Integer and returns null. Case 5 turns a list of two Numbers into a LazyListState. Case 8 installs a focus exit handler, and case 9 maps a direction value to one of two results. Case 11 filters a zip entry. The default returns TRUE for any zip entry.

The weakness is that the numbers carry all the meaning and nothing names them. Callers across the program write `new SemanticsLambda(4)` for a content type, `new SemanticsLambda(0)` and `new SemanticsLambda(1)` for a pair of comparators, `new SemanticsLambda(8)` for focus properties, and `SemanticsLambda(10)` from Kotlin. A reader must open this switch to learn what any of those does. Inside the class, case 8 builds `new SemanticsLambda(9)` and the two-argument constructor writes `this.kind = 6`. Both are links between bodies that the compiler cannot check. If someone later renumbers a case, nothing flags those literals.

I plan to rewrite the dispatch around a set of public static final int constants, one per body. Every case label, the self-reference in case 8, and the constructor will use them. The values will be exactly the numbers in use today, so a caller that passes a literal still reaches the same body. I will also name the accept-everything body that the default handles. ACCEPT_ALL_ENTRIES gets the value 12, the first number past the listed cases. I will put an explicit `case ACCEPT_ALL_ENTRIES:` label on the default branch. That changes no result, because 12 already fell through to the default. It only gives the body a documented entry point instead of an accidental one.

I considered an enum, because the code seems to ask for one. It is the wrong tool here. `kind` is a public int field, and callers pass ints, from Java and from Kotlin. An enum would break every call in the program, and each caller would have to change together with this class. Splitting the bodies into separate classes fails for the same reason: callers construct this exact type. Plain int constants keep every current call compiling and behaving identically. New code can then write the names.

The constants must be compile-time constants so they can serve as switch labels. `static final int` fields with literal initialisers qualify. One consequence matters later: javac inlines such values into the classes that use them. The values must therefore never be renumbered once callers start using the names, because a caller that is not recompiled would keep the old number. I will keep each value equal to today's literal and say in the javadoc what each one does. That makes the numbers part of the class's contract and not an accident of the switch.

Cases 3 and 10 have identical bodies. I will not merge them into one label, because callers pass both numbers and both must keep working. I will name 3 CLEAR_SEMANTICS and 10 SLOT_CLEAR_SEMANTICS, and the javadoc on 10 will say that it shares the body. Cases 2 and 7 both return their argument after a cast, so I name them IDENTITY and CAST_THROUGH and leave the casts alone.

The comments in the switch mention numbers, and I will update them to the names. The note in case 0 about kinds 0 and 1 will refer to PAIR_FIRST and PAIR_SECOND. The note in case 8 currently says the handler is a kind-9 instance; it will say the handler is a FOCUS_EXIT instance. The default comment currently says every unlisted kind, "including negatives and values of 12 or more", returns TRUE. With the explicit label it will say that ACCEPT_ALL_ENTRIES lands there, along with negatives and values above 12. That is the same set of inputs described differently. The constructor comment "always acts as case 6" becomes "always acts as PREFETCH_RESULT (kind 6)".

There is one edge to watch. No constant may collide with another, or the switch will not compile. That is a useful guard in its own right: a duplicate label is a compile error. No new import is needed, since the constants are plain ints in the same class.

Here are two worked examples. Under the present lines, `new SemanticsLambda(8).a(properties)` calls `properties.setExit(new SemanticsLambda(9))` and returns Unit. The installed handler then returns `l1.x_2.c` for direction values 3, 4 or 5, and `l1.x_2.b` otherwise. Under the new lines, `new SemanticsLambda(SemanticsLambda.FOCUS_EXIT_PROPERTIES)` is the same object, since FOCUS_EXIT_PROPERTIES is 8. It installs `new SemanticsLambda(FOCUS_EXIT)`, whose kind is 9, so the results are unchanged. Similarly, a kind-5 instance given a list holding 3 and 40 builds `LazyListState(3, 40)` both before and after, because RESTORE_LIST_STATE is 5.

Now the default branch. Today `new SemanticsLambda(12).a(entry)` reaches the default and returns Boolean.TRUE. After the change, 12 matches `case ACCEPT_ALL_ENTRIES:`, which shares the default's body and also returns Boolean.TRUE. A kind of 13 or -1 still reaches the default and still returns TRUE. The two-argument constructor still stores 6, now spelled PREFETCH_RESULT.

A test should pin each constant to its current number, from PAIR_FIRST equal to 0 through ACCEPT_ALL_ENTRIES equal to 12. It should check that the two-argument constructor produces kind PREFETCH_RESULT. It should check that a FOCUS_EXIT_PROPERTIES instance installs an exit handler whose kind is FOCUS_EXIT. It should also check that kinds 12, 13 and -1 all return TRUE for a zip entry, so the explicit label cannot quietly change what the fall-through does.

@@ -13,6 +13,33 @@
 public final class SemanticsLambda implements ha.c_2 {
     public final int kind;
 
+    /** Pair to its first value, which must be Comparable. */
+    public static final int PAIR_FIRST = 0;
+    /** Pair to its second value, which must be Comparable. */
+    public static final int PAIR_SECOND = 1;
+    /** Returns its argument unchanged. */
+    public static final int IDENTITY = 2;
+    /** clearAndSetSemantics block that sets nothing; returns Unit. */
+    public static final int CLEAR_SEMANTICS = 3;
+    /** Item index to a null content type. */
+    public static final int NULL_CONTENT_TYPE = 4;
+    /** Saved [index, offset] list to a restored LazyListState. */
+    public static final int RESTORE_LIST_STATE = 5;
+    /** Prefetch result callback that does nothing; returns Unit. */
+    public static final int PREFETCH_RESULT = 6;
+    /** Returns its argument after a cast. */
+    public static final int CAST_THROUGH = 7;
+    /** focusProperties block that installs a FOCUS_EXIT handler; returns Unit. */
+    public static final int FOCUS_EXIT_PROPERTIES = 8;
+    /** Focus exit handler; the result depends on the direction value. */
+    public static final int FOCUS_EXIT = 9;
+    /** Same body as CLEAR_SEMANTICS, kept as its own kind for existing callers. */
+    public static final int SLOT_CLEAR_SEMANTICS = 10;
+    /** Zip entry to the helper's result for its canonical path. */
+    public static final int ZIP_ENTRY_FILTER = 11;
+    /** Zip entry filter that accepts every entry; shares the default body. */
+    public static final int ACCEPT_ALL_ENTRIES = 12;
+
     public SemanticsLambda(int kind) {
         this.kind = kind;
     }
@@ -22,77 +49,79 @@
         int kind = this.kind;
         kotlin.Unit unit = t9.z_2.a;
         switch (kind) {
-            case 0: {
+            case PAIR_FIRST: {
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 ia.k_2.e(pair, "it");
-                // Kinds 0 and 1 return a Pair's first or second value; that value must be
-                // Comparable or the cast throws.
+                // PAIR_FIRST and PAIR_SECOND return a Pair's first or second value; that value
+                // must be Comparable or the cast throws.
                 return (Comparable) pair.getFirst();
             }
-            case 1: {
+            case PAIR_SECOND: {
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 ia.k_2.e(pair, "it");
                 return (Comparable) pair.getSecond();
             }
-            case 2: {
+            case IDENTITY: {
                 w7.c_2 value = (w7.c_2) obj;
                 ia.k_2.e(value, "it");
                 return value;
             }
-            case 3:
+            case CLEAR_SEMANTICS:
                 ia.k_2.e((o2.y_2) obj, "$this$clearAndSetSemantics");
                 return unit;
-            case 4: {
+            case NULL_CONTENT_TYPE: {
                 ((Integer) obj).getClass();
                 return null;
             }
-            case 5: {
+            case RESTORE_LIST_STATE: {
                 // Expects a list of at least two Numbers, used as the LazyListState's first
                 // visible item index and its scroll offset.
                 List list = (List) obj;
                 return new androidx.compose.foundation.lazy.LazyListState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
-            case 6: {
+            case PREFETCH_RESULT: {
                 androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState.PrefetchResultScope value = (androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState.PrefetchResultScope) obj;
                 return unit;
             }
-            case 7:
+            case CAST_THROUGH:
                 return (z7.h_2) obj;
-            case 8: {
+            case FOCUS_EXIT_PROPERTIES: {
                 androidx.compose.ui.focus.FocusProperties properties = (androidx.compose.ui.focus.FocusProperties) obj;
                 ia.k_2.e(properties, "$this$focusProperties");
-                // The exit handler is a new kind-9 instance, so the focus exit result comes from
-                // case 9.
-                properties.setExit(new SemanticsLambda(9));
+                // The exit handler is a new FOCUS_EXIT instance, so the focus exit result comes
+                // from the FOCUS_EXIT case.
+                properties.setExit(new SemanticsLambda(FOCUS_EXIT));
                 return unit;
             }
-            case 9: {
+            case FOCUS_EXIT: {
                 l1.f_2 direction = l1.f_2.of(obj);
                 // Direction values 3, 4 or 5 yield l1.x_2.c. Any other value, or a null direction,
                 // yields l1.x_2.b.
                 return (direction == null || direction.a != 3) && (direction == null || direction.a != 4)
                         && (direction == null || direction.a != 5) ? l1.x_2.b : l1.x_2.c;
             }
-            case 10:
+            case SLOT_CLEAR_SEMANTICS:
                 ia.k_2.e((o2.y_2) obj, "$this$clearAndSetSemantics");
                 return unit;
-            case 11: {
+            case ZIP_ENTRY_FILTER: {
                 okio.internal.ZipEntry entry = (okio.internal.ZipEntry) obj;
                 ia.k_2.e(entry, "entry");
                 okio.Path qualifier = zb.g_2.q;
                 // Returns the helper's result for the entry's canonical path.
                 return z2.l_2.a(entry.getCanonicalPath());
             }
+            case ACCEPT_ALL_ENTRIES:
             default:
-                // Every unlisted kind, including negatives and values of 12 or more, returns TRUE
-                // for any ZipEntry.
+                // ACCEPT_ALL_ENTRIES and every unlisted kind, including negatives and values above
+                // 12, return TRUE for any ZipEntry.
                 ia.k_2.e((okio.internal.ZipEntry) obj, "it");
                 return Boolean.TRUE;
         }
     }
 
     public SemanticsLambda(int kind, androidx.compose.foundation.lazy.LazyListMeasureResult scope) {
-        // Both arguments are ignored; the instance always acts as case 6 and returns Unit.
-        this.kind = 6;
+        // Both arguments are ignored; the instance always acts as PREFETCH_RESULT (kind 6) and
+        // returns Unit.
+        this.kind = PREFETCH_RESULT;
     }
 }
